The agreement notice only works with one fixed wording. Its link and colour ranges are hard-coded character positions, so callers cannot adapt the notice text, for example to name a different platform, without the links landing on the wrong characters. Callers should be able to supply their own notice text through a `tip` option and still get the two bracketed titles coloured and clickable. Without it, the default notice stays exactly as it is.

Today `show` builds a `SpannableString` from one literal sentence and then attaches spans at fixed offsets. The privacy link covers 12 to 21 and the agreement link covers 24 to 31. The two colour spans cover 11 to 22 and 23 to 32. The inline comment already warns that any change to the wording means recomputing these numbers. That is the gap: the text is not an option, and even inside the class any rewording silently breaks the links. The numbers only work because 《 sits at index 11 and 23 and 》 sits at index 21 and 31 in that exact sentence.

I want callers to be able to pass their own text. That only helps if the span positions come from the text itself. Both titles are written inside 《 》, so the natural anchor is the brackets. The first pair in the text becomes the privacy link and the second pair becomes the service agreement link. The titles and addresses passed to `WebActivity.startSelf` do not change. I prefer this to searching for the literal title strings. Those strings name the platform, and the platform name is exactly the part a caller would likely reword. Passing explicit offsets from the caller would just move the fragile arithmetic somewhere else.

The work happens in two places. First, a field holds the text, initialised to the current sentence, and a fluent `tip` method returns `this`. Because `with` and `show` are unchanged, the existing `AgreementDialog.with(...)` call in `StartActivity` keeps compiling and behaving as before, and chaining `.tip(...)` before `show()` is optional. A null argument keeps the default rather than crashing inside `bind`. Second, inside `bind`, a loop over the two title and address pairs searches from the end of the previous pair. It finds the next 《 and the next 》 after it. It then sets the `ClickableSpan` on the characters strictly inside the brackets and the `ForegroundColorSpan` on the brackets inclusive. This keeps the current split where the brackets are tinted but not clickable. The colour span is still added after the clickable span over the same characters, as it is today, so the main colour keeps winning over the link colour. Edge cases: if the text has only one bracket pair, only the privacy link appears. If it has none, or an unmatched 《, the loop stops and the text shows plain, without throwing. Any brackets after the second pair are ignored.

For the default sentence the new search gives identical ranges. The first 《 is found at 11 and its 》 at 21, giving a click range of 12 to 21 and a colour range of 11 to 22. Searching from 22, the next 《 is at 23 and its 》 at 31, giving 24 to 31 and 23 to 32. Those are the same numbers as the present code. Now take a caller text "请阅读《隐私政策》与《用户协议》". The old code would still use offsets 11 to 32, which point into the middle of the wrong characters or past the end of this short string. The new code finds 《 at 3 and 》 at 8, then 《 at 10 and 》 at 15. That links 4 to 8 and 11 to 15.

A test should pin down three things. The default text yields exactly the four old ranges. A custom text yields ranges that match its bracket positions. Text without brackets produces no spans.

@@ -30,6 +30,14 @@
 public class AgreementDialog {
     OnAgreementDialogListener listener;
     private final Activity context;
+    private static final String DEFAULT_TIP = "【特别提示】请仔细阅读《示例通平台隐私政策》和《示例通用户协议》（尤其是加粗或下划线标注部分）并确定了解我们对您个人信息的处理规则。阅读过程中，如您不同意其中的任何条款，您应立即停止访问。";
+    // The first 《 》 title in this text links to the privacy policy, the second to the service agreement.
+    private String tip = DEFAULT_TIP;
+
+    public AgreementDialog tip(String tip) {
+        this.tip = tip == null ? DEFAULT_TIP : tip;
+        return this;
+    }
 
     public static AgreementDialog with(Activity context, OnAgreementDialogListener listener){
         return new AgreementDialog(context ,listener);
@@ -46,34 +54,31 @@
                     @Override
                     public void bind(AnyLayer anyDialog) {
                         TextView mTv = anyDialog.getView(R.id.tv_tip);
-                        // Every span offset below is a character index into this exact string, so
-                        // any change to the wording means recomputing them.
-                        SpannableString s = new SpannableString("【特别提示】请仔细阅读《示例通平台隐私政策》和《示例通用户协议》（尤其是加粗或下划线标注部分）并确定了解我们对您个人信息的处理规则。阅读过程中，如您不同意其中的任何条款，您应立即停止访问。");
-                        // Covers indices 12 to 20, the first title's characters inside its 《 》
-                        // brackets; the end index 21 is exclusive and is the closing bracket.
-                        s.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebActivity.startSelf( context, "隐私政策", "http://www.vendor.example/Home/index/bhdyszc" );
+                        SpannableString s = new SpannableString(tip);
+                        String[] titles = {"隐私政策", "服务协议"};
+                        String[] urls = {"http://www.vendor.example/Home/index/bhdyszc", "http://www.vendor.example/Home/index/xieyi"};
+                        // Spans are located from the 《 》 brackets in the text, so the wording can
+                        // change freely. The characters inside each pair are clickable; the colour
+                        // also covers both brackets, which stay tinted but not clickable.
+                        int from = 0;
+                        for (int i = 0; i < titles.length; i++) {
+                            int open = tip.indexOf('《', from);
+                            int close = open < 0 ? -1 : tip.indexOf('》', open + 1);
+                            if (close < 0) {
+                                break;
                             }
-                        }, 12, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Covers indices 24 to 30, the second title's characters; its opening
-                        // bracket sits at 23 and its closing bracket at 31.
-                        s.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebActivity.startSelf( context, "服务协议", "http://www.vendor.example/Home/index/xieyi" );
-                            }
-                        }, 24, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan span = new ForegroundColorSpan( context.getResources().getColor( R.color.color_main ) );
-                        // The colour range 11 to 21 is one character wider on each side than the
-                        // clickable range, so the brackets are tinted but not clickable.
-                        s.setSpan( span, 11, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-
-                        ForegroundColorSpan span1 = new ForegroundColorSpan( context.getResources().getColor( R.color.color_main ) );
-                        // Likewise, 23 to 31 tints the second title together with both of its
-                        // brackets.
-                        s.setSpan( span1, 23, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+                            final String title = titles[i];
+                            final String url = urls[i];
+                            s.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(@NonNull View widget) {
+                                    WebActivity.startSelf( context, title, url );
+                                }
+                            }, open + 1, close, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ForegroundColorSpan span = new ForegroundColorSpan( context.getResources().getColor( R.color.color_main ) );
+                            s.setSpan( span, open, close + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+                            from = close + 1;
+                        }
                         //设置文本可点击
                         mTv.setMovementMethod(LinkMovementMethod.getInstance());
                         // The LinkMovementMethod set just above is what lets the ClickableSpan
